Running a sync while uploads are still pending starts every queued event a second time, so the same results or photos can go to the server twice. An upload that answers straight away can end the run early and leave later events unstarted. A connection that drops mid-run gives two contradictory messages and hides the loading popup while uploads are still running. Each run should start every queued event at most once and report once, after every started upload has answered. Callers should also be able to ask whether a run is in progress.

The synchronizer keeps one static eventList and one static counter. synchronize walks eventList by index, increments count and calls execute for each event. Every upload later calls remove, which drops the event on success, decrements count and, at zero, hides the loading popup and picks a toast by whether eventList is empty. Nothing records that a run is already going, and the loop reads the same list that remove shrinks.

The first weakness is a second call. Main calls synchronize, probably from the sync button. If it is called again before the first uploads answer, the list still holds those events, so each is executed again and count climbs to twice the queue. The server gets duplicate uploads, and the second answers for events already removed still count down.

The second weakness is an upload that answers at once, on the same call stack, for example when it fails before any network work. Take a queue of A and B where A answers success inside execute. Today count becomes 1, A runs, remove drops A, so eventList is just B and count is 0. The popup is hidden and, since B is still queued, the error toast appears. Back in the loop i is 1 and eventList.size() is 1, so the loop ends and B is never started. The run failed without trying B.

The third weakness is a dropped connection. With A, B and C queued and the connection gone before C, today's code has count at 2. It hides the popup, shows the no-connection toast and returns. When A and B then succeed, count reaches 0, hideLoading runs again, and because C is queued the user also gets the upload error toast. So there are two messages, and the popup vanishes while two uploads are still running.

I want one idea of a run. It begins in synchronize and ends once every upload started in it has answered. A run already in progress makes synchronize return without doing anything. I considered a disabled button as the only guard, but button state lives in Main and the synchronizer would still be unsafe for any other caller. The guard belongs here, in a static running flag next to the other static state.

The loop works on a copy of eventList taken at the start, so answers that shrink the real list cannot shift indices or skip events. The index passed to execute is still the position in that copy, which at the start of the run matches the position in eventList, as it does today. Instead of a bare counter I keep the started events in a list. Each event is added to it just before execute, and remove takes it out. Answering an event that is not in that list then cannot end someone else's run. Today such an answer would push count below zero, and the check for zero would then fire too early in a later run.

To survive an immediate answer, a starting flag is true while the loop runs. remove does not end the run while it is set. After the loop, synchronize clears the flag, and if the started list is already empty, because nothing started or everything answered at once, it ends the run itself. With the A and B example, A's immediate answer leaves the list empty, but starting is still true, so nothing ends. B is started, and the run ends only when B answers.

For the dropped connection, the loop stops starting new events and records that it was interrupted, but it neither hides the popup nor returns early. The uploads already started keep the popup up until they answer. The message is shown once, at the end. With A, B and C and no connection before C, the started list holds A and B. When both succeed it empties, and the run ends with the no-connection toast. C stays queued and the sync button stays active. If the connection is missing before the first event, nothing starts and the end comes right after the loop. The user sees the popup hidden and the no-connection toast, as today.

The end of a run gets its own private method, since both synchronize and remove can reach it. It clears running, hides the popup and picks one toast. The no-connection toast comes first if the loop was interrupted. Otherwise the upload error toast with the retry hint is shown if any upload in the run failed. Otherwise the done toast is shown. Main.deactivateSyncBtn is still called only when eventList is empty. Failures are counted per run instead of read from eventList because add may queue a new event while a run is going. Today that would make a fully successful run report an upload error. Now the run reports done and the button stays active for the new event.

remove still drops a successful event from eventList and saves the backup even if the event is not in the current run, so a late success is never uploaded twice. A failure only counts toward the run when the event belongs to it. The comment saying failed events stay queued for the next run remains true.

loadBackUp also needs a guard. Main calls it next to setActivity, probably whenever the activity starts. If that happens mid-run, the list is replaced by freshly deserialized copies. The pending answers then refer to objects no longer in eventList, so their successes would not drop anything and those events would be uploaded again next time. While a run is going, the list in memory is the newer one anyway, since every change is saved from it, so loadBackUp keeps it. Before the first run running is false, so the first load still builds the list or an empty one.

add is unchanged. If it replaces a member image that is currently uploading, the in-flight upload still answers for its own object: a success removes nothing, a failure counts against the run, and the new image stays queued. isReady keeps returning whether anything is queued, which the tests rely on. A small public query tells callers whether a run is in progress so Main can keep the button off. The header comment and the field comment describe the new rules.

A test should pin down several things. A second synchronize during a run starts nothing. An event answering inside execute does not end the run before later events are started. A connection lost after some events were started yields exactly one toast, the no-connection one, only after the started uploads answer. loadBackUp during a run keeps the in-memory queue. Finally, a run with no failures reports done even when a new event was queued meanwhile, while leaving the button active.

@@ -2,9 +2,11 @@
  * Keeps a persisted queue of pending uploads and runs them against the server. loadBackUp must run
  * after setActivity and before add, synchronize or isReady, because it builds the shared list from
  * the saved file, or an empty list if there is none. add queues an event and saves the queue, and
- * synchronize then starts each event. Each upload reports back through remove, which drops
- * successful events; once every started upload has answered, remove closes the loading popup and
- * reports success or failure.
+ * synchronize then starts each event of a copy of the queue, and does nothing while an earlier run
+ * is still going. Each upload reports back through remove, which drops successful events; once
+ * every started upload has answered, the run closes the loading popup and shows a single message:
+ * no connection if the connection dropped before every event was started, an upload error if any
+ * upload failed, and done otherwise. While a run is going, loadBackUp keeps the queue in memory.
  */
 package de.velnorio.kegelnetzwerkapp.sync;
 
@@ -29,10 +31,27 @@
 	private Context context;
 	private static List<SyncEvent> eventList;
 	/**
-	 * Counts uploads that were started but have not answered yet; the callback that brings it to
-	 * zero ends the sync run.
-	 */
-	private static int count;
+	 * Uploads that were started in the current sync run but have not answered yet; the callback that
+	 * empties it ends the sync run.
+	 */
+	private static List<SyncEvent> runningList = new ArrayList<SyncEvent>();
+	/**
+	 * True from the start of a sync run until every started upload has answered.
+	 */
+	private static boolean running;
+	/**
+	 * True while synchronize is still starting uploads, so that an upload answering right away
+	 * cannot end the run early.
+	 */
+	private static boolean starting;
+	/**
+	 * Number of uploads in the current run that reported failure.
+	 */
+	private static int failed;
+	/**
+	 * True when the connection dropped before every queued event could be started.
+	 */
+	private static boolean interrupted;
 
 	private Synchronizer() {
 		this.currentActivity = null;
@@ -53,20 +72,33 @@
 	}
 
 	public void synchronize() {
-		if (!eventList.isEmpty()) {
-			PopUp.getInstance().showLoading(Language.getString(Language.STR_SYNC) + "..");
-			for (int i = 0; i < eventList.size(); i++) {
-				// The connection is checked before each event; when it drops, the loop stops and
-				// the remaining events stay queued.
-				if (HTTP.hasInternet(this.currentActivity)) {
-					count++;
-					eventList.get(i).execute(this.currentActivity, i);
-				} else {
-					PopUp.getInstance().hideLoading();
-					PopUp.getInstance().showToast(Language.getString(Language.STR_ERROR_NO_CONNECTION_TO_INTERNET), Toast.LENGTH_SHORT);
-					return;
-				}
+		// A second run while uploads are still pending would start the same events twice.
+		if (running || eventList.isEmpty()) {
+			return;
+		}
+		// The run works on a copy, because answering uploads remove events from eventList.
+		List<SyncEvent> toStart = new ArrayList<SyncEvent>(eventList);
+		running = true;
+		starting = true;
+		failed = 0;
+		interrupted = false;
+		runningList.clear();
+		PopUp.getInstance().showLoading(Language.getString(Language.STR_SYNC) + "..");
+		for (int i = 0; i < toStart.size(); i++) {
+			// The connection is checked before each event; when it drops, no further events are
+			// started and the remaining ones stay queued.
+			if (!HTTP.hasInternet(this.currentActivity)) {
+				interrupted = true;
+				break;
 			}
+			SyncEvent event = toStart.get(i);
+			runningList.add(event);
+			event.execute(this.currentActivity, i);
+		}
+		starting = false;
+		// Nothing was started, or every upload has already answered.
+		if (runningList.isEmpty()) {
+			finishRun();
 		}
 	}
 
@@ -101,26 +133,45 @@
 	}
 
 	public void remove(SyncEvent event, boolean success) {
+		// Only answers for events started in the current run count towards ending it.
+		boolean inRun = runningList.remove(event);
+
 		// A failed event stays queued, so the next synchronize run retries it.
 		if (success) {
 			eventList.remove(event);
 			getInstance().saveBackUp();
-		}
-
-		count--;
-		if (count == 0) {
-			PopUp.getInstance().hideLoading();
-			if (!eventList.isEmpty()) {
-				PopUp.getInstance().showToast(
-						Language.getString(Language.STR_ERROR_WHILE_UPLOADING) + " - " + Language.getString(Language.STR_TRY_AGAIN), Toast.LENGTH_SHORT);
-			} else {
-				PopUp.getInstance().showToast(Language.getString(Language.STR_DONE), Toast.LENGTH_SHORT);
-				Main.deactivateSyncBtn();
-			}
+		} else if (inRun) {
+			failed++;
+		}
+
+		if (inRun && !starting && runningList.isEmpty()) {
+			finishRun();
+		}
+	}
+
+	private void finishRun() {
+		running = false;
+		PopUp.getInstance().hideLoading();
+		if (interrupted) {
+			PopUp.getInstance().showToast(Language.getString(Language.STR_ERROR_NO_CONNECTION_TO_INTERNET), Toast.LENGTH_SHORT);
+		} else if (failed > 0) {
+			PopUp.getInstance().showToast(
+					Language.getString(Language.STR_ERROR_WHILE_UPLOADING) + " - " + Language.getString(Language.STR_TRY_AGAIN), Toast.LENGTH_SHORT);
+		} else {
+			PopUp.getInstance().showToast(Language.getString(Language.STR_DONE), Toast.LENGTH_SHORT);
+		}
+		// Events queued while the run was going keep the sync button active.
+		if (eventList.isEmpty()) {
+			Main.deactivateSyncBtn();
 		}
 	}
 
 	public void loadBackUp() {
+		// While a run is going, the queue in memory is newer than the saved file and holds the very
+		// events the pending uploads will report back, so it is kept.
+		if (running) {
+			return;
+		}
 		Serializer<List<SyncEvent>> synchronizerBackUpManager = new Serializer<List<SyncEvent>>();
 		try {
 			eventList = synchronizerBackUpManager.deserialze(this.context.openFileInput("syncQueue.ser"));
@@ -142,4 +193,11 @@
 	public boolean isReady() {
 		return !eventList.isEmpty();
 	}
+
+	/**
+	 * Whether a sync run has started uploads that have not all answered yet.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
